Changing the phone number on an order can fail without telling the customer why. If the service answers with an error status, turns the number down without a message, or sends a reply we cannot read, the message shown is blank. Losing the connection mid-request is handled the same way instead of bringing up the no-internet dialog. An update the service accepted also counts as failed when no message accompanies it. Every failure should tell the customer something useful, with timeouts worded separately from lost connectivity. Messages the service does send should appear unchanged, and session expiry should behave as today.

The weakness is in how a failure gets its text. resultMessage starts as an empty string in the constructor, and only a fully populated service reply ever replaces it. Every other route to a false result leaves it empty, and onPostExecute hands it to showMessage regardless. The constructor comment even describes this: a non-200 response shows an empty message rather than null. That avoids a crash, but the customer gets a blank message and no idea whether to correct the number, wait, or look at the connection.

There are several such routes. A status other than 200 and 401 falls through to the final return with nothing set. A rejection whose ResultMessage is present but empty copies that emptiness across. A failed Status whose Error object is missing throws from getJSONObject and lands in the catch block, which returns false with the message still empty. Any other broken reply ends the same way.

The catch block has a second problem. Only SSLPeerUnverifiedException sets internetUnavailable. An unknown host or a refused connection, if the HTTP client lets those exceptions through as it probably does, is treated as a general failure and ends in the blank message. The screen already has a no-internet dialog for this situation, and the branch that opens it is simply not reached.

The third problem is the most misleading one. When Status and ResultCode are both "1", the service has accepted the update, yet the code then calls getString for ResultMessage. If that field is absent, a JSONException is thrown and the method returns false. The customer sees a failure for a number that was updated, although the success branch in onPostExecute never displays the message at all.

I want doInBackground to guarantee one thing: whenever it returns false and neither flag is set, resultMessage holds readable text. The alternative is to test for an empty message just before showing it. That is shorter, but by then the cause is gone, and a timeout, a server error and an unexplained rejection would all have to share one sentence. Choosing the text where the cause is known keeps them apart and leaves the display code with nothing to decide.

I also consider replacing the Boolean and the two flags with a single outcome type. It would be tidier in isolation, but unauthorized, internetUnavailable and resultMessage are public, and other code may read them. The flags already express the precedence well: session expiry first, then connectivity, then the screen. So I keep them and their order, and only correct what gets put into them.

For connectivity, I treat an IOException as a lost connection unless it is an InterruptedIOException. SSLPeerUnverifiedException is itself an IOException, so it still sets internetUnavailable without being named, and its import can go. Timeouts need separate handling because SocketTimeoutException extends InterruptedIOException. After a timeout the request may have reached the service and even been applied, so claiming there is no internet would be a guess. The text says instead that the update could not be confirmed in time. I do not retry automatically for the same reason: a second post could repeat something that has already taken effect.

Reading the service's own message needs some care with JSON null. Android's getString and optString both turn an explicit null into the four-letter text null, which is no better for a customer than a blank. I therefore check isNull first, which covers an absent field as well, and then treat text made only of whitespace as missing. Anything else is passed on exactly as received, without trimming, so the wording the service chooses is untouched. The Error object is fetched with optJSONObject, so its absence becomes an unexplained rejection rather than an exception.

Take a reply with Status "1", ResultCode "0" and an empty ResultMessage. At present the empty text is copied into resultMessage, false is returned, and showMessage receives an empty string. With the change, the same reply still returns false, but the customer reads that the update was not accepted and is asked to check the number. If ResultMessage is "Invalid number", both versions show precisely that.

Now take Status "1" and ResultCode "1" with no ResultMessage. Today getString throws, the catch block returns false, and the customer gets a blank failure. Afterwards optString gives an empty string, the method returns true, and the success display runs. An UnknownHostException likewise moves from the blank message to the no-internet dialog, while a SocketTimeoutException leaves the flag clear and carries its own sentence.

Not every exception should be explained in the same way. A JSONException means a reply arrived but made no sense, so the honest statement is that the update could not be confirmed. Anything else unexpected shares the text used for the remaining error statuses, which says that the number cannot be updated right now. The existing log call stays for all of them, and printStackTrace still runs for everything that is not classed as a connection failure.

In onPostExecute, the failure code stands twice, once for a filled contactNo and once for an empty one, and the two copies do the same thing. Since the purpose is that every failure reaches the customer properly, I want one place that shows it. Only the success display really depends on contactNo, so that distinction moves into its own method with the same view changes as before. The requireNonNull check on the activity stays ahead of the currentActivity assignment, so a detached fragment still throws as it does now.

Callers need no adjustment. ActionClickListener3 constructs the task with the fragment's activity and assigns callback, and the constructor and that field keep their shape. What callers may notice is limited to the outcome: resultMessage is no longer empty after a failure that sets no flag, internetUnavailable is set for more exceptions, and an accepted update without a message now counts as a success.

Tests should pin the guarantee by cause: an error status such as 500, a rejection with a missing, null, empty or whitespace-only message, a failed Status without an Error object, and a body that is not JSON should each return false with non-blank text and both flags clear. A service message should come through character for character. An unknown host should set internetUnavailable and a socket timeout should not. A 401 should still set unauthorized and lead to the session handling. Finally, an accepted update without ResultMessage should return true, with contactNo both filled and empty, so that each success display is exercised.

@@ -3,6 +3,8 @@
  * shows the outcome on the confirm-order screen. doInBackground fills resultMessage and the
  * unauthorized and internetUnavailable flags alongside the returned Boolean. onPostExecute checks
  * them in order: session expiry wins over lost connectivity, which wins over the screen update.
+ * A failure that sets neither flag always leaves a readable text in resultMessage, either the
+ * service's own or one of the fixed messages below.
  * onPreExecute must run first, because onPostExecute dismisses progressDialog without a null
  * check.
  */
@@ -29,12 +31,13 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.net.ssl.SSLPeerUnverifiedException;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,18 @@
  */
 public final class UpdatePhoneSmsTask extends AsyncTask<Void, Void, Boolean> {
    public static final UpdatePhoneSmsTask.Companion Companion = new UpdatePhoneSmsTask.Companion();
+   // The service turned the update down without giving a reason.
+   private static final String REJECTED_MESSAGE =
+         "The phone number update was not accepted. Please check the number and try again.";
+   // The service answered with an error status, or something unexpected went wrong.
+   private static final String UPDATE_FAILED_MESSAGE =
+         "The phone number cannot be updated right now. Please try again later.";
+   // After a timeout the service may or may not have applied the update.
+   private static final String TIMEOUT_MESSAGE =
+         "The phone number update could not be confirmed in time. Please try again.";
+   // A reply arrived, but it was not in the expected form.
+   private static final String UNREADABLE_REPLY_MESSAGE =
+         "The phone number update could not be confirmed. Please try again.";
    public final Context context;
    public final String contactNo;
    public final String customerId;
@@ -63,8 +78,7 @@
       this.loyaltyId = loyaltyId;
       this.orderId = orderId;
       this.contactNo = contactNo;
-      // Starts empty, so a failure without a server message, such as a non-200 response, shows an
-      // empty message rather than null.
+      // Starts empty. doInBackground replaces it for every failure that sets neither flag.
       this.resultMessage = "";
       this.logger = Logger.getLogger(UpdatePhoneSmsTask.class.getName());
    }
@@ -94,30 +108,33 @@
             if (StringsKt.equals(result.getString("Status"), "1", true)) {
                JSONObject data = result.getJSONArray("Data").getJSONObject(0);
                if (StringsKt.equals(data.getString("ResultCode"), "1", true)) {
-                  this.resultMessage = data.getString("ResultMessage");
+                  // The codes alone decide success, so a missing ResultMessage is no failure.
+                  this.resultMessage = data.optString("ResultMessage");
                   return true;
                }
-               this.resultMessage = data.getString("ResultMessage");
+               this.resultMessage = serviceMessageOrDefault(data, "ResultMessage");
                return false;
             }
             // When Status fails, the message comes from Error.ErrorDesc instead of Data.
-            this.resultMessage = result.getJSONObject("Error").getString("ErrorDesc");
+            this.resultMessage = serviceMessageOrDefault(result.optJSONObject("Error"), "ErrorDesc");
             return false;
          }
-         // A 401 sets unauthorized. Any other non-200 status returns false with both flags clear.
+         // A 401 sets unauthorized. Any other non-200 status returns false with both flags clear
+         // and a fixed message.
          if (response.getStatusCode() == 401) {
             this.unauthorized = true;
             return false;
          }
+         this.resultMessage = UPDATE_FAILED_MESSAGE;
       } catch (Exception e) {
          this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-         // SSL peer failures only set the flag and fall through to the final return. Every other
-         // exception, including JSON errors from missing fields, returns false with whatever
-         // resultMessage already held.
-         if (e instanceof SSLPeerUnverifiedException) {
+         // Connection failures, SSL peer failures among them, only set the flag and fall through
+         // to the final return. Every other exception returns false with a message for its cause.
+         if (isConnectionFailure(e)) {
             this.internetUnavailable = true;
          } else {
             e.printStackTrace();
+            this.resultMessage = describeFailure(e);
             return false;
          }
       }
@@ -132,32 +149,32 @@
          AppUtils.helper.handleSessionExpired(this.context);
       } else if (this.internetUnavailable) {
          AppUtilsHelper.showNoInternetDialog(this.context);
-      } else if (!TextUtils.isEmpty(this.contactNo)) {
-         ConfirmOrderFragment fragment = this.callback;
-         if (success) {
-            fragment.smsStatusView.setVisibility(View.VISIBLE);
-            fragment.setPhoneEditing(false);
-            fragment.smsStatusView.setOnClickListener(new ActionClickListener3(fragment, 2));
-         } else {
-            FragmentActivity activity = fragment.getActivity();
-            // requireNonNull throws if the fragment is detached from its activity, before
-            // AppUtils.currentActivity is replaced and the message is shown.
-            Objects.requireNonNull(activity);
-            AppUtils.currentActivity = activity;
-            AppUtilsHelper.showMessage(this.resultMessage);
-         }
+      } else if (success) {
+         this.showUpdatedPhone(this.callback);
       } else {
-         ConfirmOrderFragment fragment = this.callback;
-         if (success) {
-            fragment.phoneEntryLayout.setVisibility(View.GONE);
-            fragment.phoneUpdatedLayout.setVisibility(View.VISIBLE);
-         } else {
-            FragmentActivity activity = fragment.getActivity();
-            Objects.requireNonNull(activity);
-            AppUtils.currentActivity = activity;
-            AppUtilsHelper.showMessage(this.resultMessage);
-         }
-      }
+         this.showFailure(this.callback);
+      }
+   }
+
+   // Only the success display depends on whether a phone number was sent.
+   private void showUpdatedPhone(ConfirmOrderFragment fragment) {
+      if (!TextUtils.isEmpty(this.contactNo)) {
+         fragment.smsStatusView.setVisibility(View.VISIBLE);
+         fragment.setPhoneEditing(false);
+         fragment.smsStatusView.setOnClickListener(new ActionClickListener3(fragment, 2));
+      } else {
+         fragment.phoneEntryLayout.setVisibility(View.GONE);
+         fragment.phoneUpdatedLayout.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void showFailure(ConfirmOrderFragment fragment) {
+      FragmentActivity activity = fragment.getActivity();
+      // requireNonNull throws if the fragment is detached from its activity, before
+      // AppUtils.currentActivity is replaced and the message is shown.
+      Objects.requireNonNull(activity);
+      AppUtils.currentActivity = activity;
+      AppUtilsHelper.showMessage(this.resultMessage);
    }
 
    @Override
@@ -168,6 +185,32 @@
       dialog.show();
    }
 
+   // Returns the service's own text unchanged, or REJECTED_MESSAGE when there is none to show.
+   // isNull comes first because optString turns a JSON null into the text "null".
+   private static String serviceMessageOrDefault(JSONObject source, String name) {
+      if (source == null || source.isNull(name)) {
+         return REJECTED_MESSAGE;
+      }
+      String message = source.optString(name);
+      return TextUtils.isEmpty(message.trim()) ? REJECTED_MESSAGE : message;
+   }
+
+   // Timeouts are InterruptedIOExceptions. They do not prove that the connection is gone, so they
+   // get a message of their own instead of the no-internet dialog.
+   private static boolean isConnectionFailure(Exception e) {
+      return e instanceof IOException && !(e instanceof InterruptedIOException);
+   }
+
+   private static String describeFailure(Exception e) {
+      if (e instanceof InterruptedIOException) {
+         return TIMEOUT_MESSAGE;
+      }
+      if (e instanceof JSONException) {
+         return UNREADABLE_REPLY_MESSAGE;
+      }
+      return UPDATE_FAILED_MESSAGE;
+   }
+
    public static final class Companion {
       private Companion() {
       }
